The process info collection stores a BPM seed and a time-out seed but cannot move either one forward. Every caller that needs a fresh number has to read the seed, add one and write it back, and nothing checks whether an info already in the collection uses that number. We want the collection to hand out the next number for each seed itself, never giving a process number that an existing info of any type holds, and failing clearly when a seed runs out. Callers also need to learn whether an id is taken. Existing accessors must behave as today.

The comment on the two fields states the gap plainly: both seeds are stored, serialized and exposed through accessors, and nothing in the class advances them. A seed exists to produce fresh numbers, yet the one operation that gives it meaning is left to whoever holds the collection. The file delegate does this by hand today: it reads the BPM seed, increments it and sets it back, and it does the same with the time-out seed.

Repeating three steps is a nuisance, but the larger weakness is that the arithmetic knows nothing of the infos. The setter accepts any int, so the seed can sit below an id that is already in use. Suppose the seed is 7 and the collection holds infos 8 and 9. Reading, incrementing and setting gives 8, which is the key of an existing info. Nothing in the accessors objects, and the clash only shows up later, wherever two infos with one key cause trouble.

The existing lookup is a poor tool for catching this. `getNOWFBPMInfo` returns null when no info exists and also when the info exists with a type other than `BPMType.STR_BPM`, and its own comment admits that callers cannot tell the two apart. If info 9 is of another type, asking for 9 gives null, and a caller who takes null to mean free reuses a number that is taken. So the collection needs a question about the id alone, which I add as `hasBPMInfo`. It uses the same string key as the lookup and ignores the type.

With that in place, `nextBPMSeed` starts from the stored seed, steps forward at least once, and keeps stepping while the candidate belongs to an info. It then stores the number and returns it. In the example above, seed 7 with infos 8 and 9 gives 10, and the seed becomes 10. With seed 7 and nothing at 8 it gives 8, which is exactly what the increment by hand yields, so a caller can move over without seeing different numbers in the ordinary case.

I treat the seed as the last number given out, not the next one to give. That follows from the way the file delegate increments before it sets the value back. Returning the old value and storing the one after it would shift every number by one against data that is already saved, so the step comes first and the stored value equals the returned one. I write this convention into the field comment, because the int alone does not reveal it.

The time-out seed gets `nextTimeOutSeed`, which only steps and stores. I considered giving it the same search for taken numbers, but the keys here are process ids, and comparing a time-out number with them would skip values for no reason. Whatever carries the time-out numbers probably lives inside the individual infos, so a check of that kind does not belong in this method. From 3 it returns 4 whether or not a process 4 exists.

Both methods need an answer for the upper end of int. An increment at 2147483647 wraps to -2147483648, and a wrapped seed would go on producing numbers that look valid to the code. A small private helper, `advanceSeed`, does the single step for both and throws `IllegalStateException` naming the seed when there is no larger value. `nextBPMSeed` works on a local variable and writes the field only after the search ends, so a failure leaves the stored seed as it was.

Another route would be to make `setBPMSeed` refuse or correct values that collide, or to have `getBPMSeed` skip ahead. I reject both. The delegates read and set these values directly, and a getter or setter that alters the number would change what they get today. New methods next to the accessors leave those callers alone and let them move over when it suits. `getNOWFBPMInfo` also keeps its result, and only its comment changes, to point at the method that separates the two null cases.

One limit is worth stating. `nextBPMSeed` moves the seed but puts nothing into the collection, so two calls in a row return two different numbers even if no info is created between them. Gaps are harmless for a seed, and reuse is not. I also add no locking: the accessors have none, and synchronizing only the new methods would promise a safety that direct use of the setter breaks.

A test should pin down the plain step from 7 to 8, the skip from 7 to 10 over infos 8 and 9, and the same skip when one of them has a type other than `BPMType.STR_BPM`, with `hasBPMInfo` true and `getNOWFBPMInfo` null for that id. It should check that the getter returns the number just handed out, that the time-out seed ignores process ids, and that a seed at the int maximum throws and stays put.

@@ -2,7 +2,8 @@
  * Keyed collection of process infos that also carries two int counters, bpmSeed and timeOutSeed.
  * The stream form is both seeds, then the count, then each info. In XML, the seeds are attributes
  * and the base collection handles the items. getNOWFBPMInfo looks up an info by numeric id and
- * keeps it only if its type is BPMType.STR_BPM.
+ * keeps it only if its type is BPMType.STR_BPM. nextBPMSeed and nextTimeOutSeed move a seed on and
+ * return the new number; hasBPMInfo tells whether an id is taken by an info of any type.
  */
 package com.vellelia.myerp.workflow.config.billmeta;
 
@@ -20,8 +21,8 @@
 
 public class BillMetaBPMInfoCollection extends GenericKeyCollection<BillMetaBPMInfo> implements Externalizable{
 	/**
-	 * Both seeds are only stored, serialized and exposed through accessors here; nothing in this
-	 * class advances them.
+	 * Each seed holds the last number given out, not the next free one. Loading and the setters
+	 * take a seed as it is given; only nextBPMSeed and nextTimeOutSeed advance it.
 	 */
 	private int bpmSeed;
 	private int timeOutSeed;
@@ -87,7 +88,7 @@
 	public BillMetaBPMInfo getNOWFBPMInfo(int bpmId) {
 		BillMetaBPMInfo result = null;
 		// For example, id 42 becomes the key "42", matching BillMetaBPMInfo.getKey. Callers get
-		// null both when no info exists and when its type differs, so they cannot tell these cases
+		// null both when no info exists and when its type differs; hasBPMInfo tells these cases
 		// apart.
 		result = super.Item(""+bpmId);
 		if(result !=null && !BPMType.STR_BPM.equals(result.getType())){
@@ -104,6 +105,30 @@
 		this.bpmSeed=seed;
 	}
 
+	/**
+	 * Tells whether an info with this id exists, whatever its type.
+	 * @param bpmId the process id
+	 * @return true if the id is taken
+	 */
+	public boolean hasBPMInfo(int bpmId){
+		return super.Item(""+bpmId)!=null;
+	}
+
+	/**
+	 * Advances the BPM seed to the next id that no info in this collection uses. The seed is left
+	 * as it was if no such id remains.
+	 * @return the new seed, to be used as the id of a new process
+	 * @throws IllegalStateException if the seed cannot grow any further
+	 */
+	public int nextBPMSeed(){
+		int seed=this.bpmSeed;
+		do{
+			seed=advanceSeed(seed,"BPMSeed");
+		}while(hasBPMInfo(seed));
+		this.bpmSeed=seed;
+		return seed;
+	}
+
 	public int getTimeOutSeed(){
 		return timeOutSeed;
 	}
@@ -112,4 +137,22 @@
 		this.timeOutSeed=time;
 	}
 
+	/**
+	 * Advances the time-out seed by one. Process ids are a separate range and are not checked.
+	 * @return the new seed
+	 * @throws IllegalStateException if the seed cannot grow any further
+	 */
+	public int nextTimeOutSeed(){
+		this.timeOutSeed=advanceSeed(this.timeOutSeed,"TimeOutSeed");
+		return this.timeOutSeed;
+	}
+
+	private static int advanceSeed(int seed,String name){
+		// A plain increment would wrap around to a negative number here.
+		if(seed==Integer.MAX_VALUE){
+			throw new IllegalStateException(name+" is exhausted");
+		}
+		return seed+1;
+	}
+
 }
